The ad request builder applies the model's own request decorator at the end of the base constructor. Subclasses write their values into the shared builder after the super constructor returns, so those values land after the decorator. The decorator never sees them and cannot override them.

A model-supplied decorator should always get the last word, including over whatever a specific creator adds. It should still be applied only once, even if a request is built more than once from the same creator. The header description should say when decoration happens.

Today the constructor of BasePublisherAdRequestCreator does three things in a row. It sets the content URL, adds the custom targeting pairs together with the AdMob extras bundle, and then asks the model for its DFP request decorator and lets it adjust adRequestBuilder. The inline comment claims this runs last, so the decorator sees and can change every value set above. That is true only for the base class. PublisherAdRequestCreator and NativePublisherAdRequestCreator both extend this class. The header comment says subclasses write more values into the same builder after the super constructor returns, and Java gives them no way to run anything before it. Whatever a subclass contributes is therefore written after decoration.

The decorator is the hook a model uses to tailor its request. Being blind to part of the request, and losing any clash with a subclass value, defeats that purpose. If a subclass adds a targeting pair under some key and the decorator sets the same key, the subclass value is written second. As far as I know the builder keeps custom targeting in a keyed bundle, so it probably wins. Say the subclass writes the value "a" and the decorator writes "b": the built request carries "a" today. What the model asked for is "b".

The cause is purely one of timing, so I want to move decoration to a point that comes after every constructor in the chain has finished. The only such point this class controls is create(). Callers obtain a creator and then call create() to get the PublisherAdRequest, so running the decorator there runs it after the subclass constructor, right before build(). I considered adding an overridable hook that subclasses call at the end of their constructors. That would require every subclass to remember to call it, and it would still leave the order up to each subclass. Deferring to create() fixes the order for all of them without touching them.

Moving it into create() raises one question the constructor never had: create() can be called more than once. Today a second call simply builds again from the same builder and yields an equivalent request. If the decorator ran on every call, a decorator that appends or toggles something would be applied twice. So I keep a private boolean that records whether decoration has happened and apply the decorator only on the first call. Later calls build straight from the builder, which already holds the decorated state. That preserves today's property that repeated create() calls give the same result.

To call the decorator later I need the model later, so the constructor stores it in a private final field. The decorator is then looked up from the model when create() first runs rather than at construction. For a model whose decorator is fixed up front this makes no difference. The Optional.ofNullable(...).ifPresent(...) call keeps its exact shape, so a model without a decorator still gets no decoration and nothing else. I set the flag before invoking the decorator. If the decorator throws, a retry builds without re-applying a half-finished decoration instead of applying parts of it twice. The exception still reaches the first caller just as it would have reached the constructor before.

Everything else in the constructor stays as it is. The content URL, the layout, ismobile, slot, ci, adl, kwrds and ver targeting, the conditional pos pair, and the extras bundle with npa, paid_content and logged are written in the same order with the same values. For a base-class key nothing changes in outcome. Suppose a model's layout is "list" and its decorator sets layout to "grid". The base writes "list" in the constructor and the decorator overwrites it, so the request carries "grid" before and after. The difference shows only where a subclass and the decorator touch the same thing, and there the decorator now wins.

Two comments become false and must be mended. The header says the decorator runs inside the constructor and that subclass values land after it. The inline comment in the constructor says decoration runs last there. I rewrite the header to describe the constructor work, the subclass writes, and decoration on the first create(), and I drop the inline comment. A short comment on the new private method explains why it sits in create() and why it runs only once.

No names other code relies on change. The package-private adRequestBuilder field, the constructor signature and create() keep their shapes, so both subclasses still compile and still write into the same builder. The new field, flag and method are private.

A test should pin three things. With a subclass that writes a key after super() and a decorator that writes the same key, the built request carries the decorator's value. With a decorator that counts its invocations, two calls to create() decorate exactly once and return equal requests. With a model whose decorator is null, create() builds the same targeting and extras it does today.

@@ -1,10 +1,10 @@
 /*
- * Assembles a Google Publisher ad request for one ad model, entirely in the constructor. It sets
- * the content URL, adds the custom targeting pairs and attaches an AdMob network extras bundle.
- * Then it lets the model's own request decorator, if any, adjust the builder. Subclasses in this
- * package write more values into the shared builder after the super constructor returns, so their
- * values land after the model decorator has run. create() builds a request from whatever the
- * builder holds at that moment.
+ * Assembles a Google Publisher ad request for one ad model. The constructor sets the content URL,
+ * adds the custom targeting pairs and attaches an AdMob network extras bundle. Subclasses in this
+ * package write more values into the shared builder after the super constructor returns. The
+ * model's own request decorator, if any, runs on the first call to create(), after all of that, so
+ * it sees, and can change, every value the base class and the subclass wrote. create() then builds
+ * a request from whatever the builder holds at that moment.
  */
 package pl.lordator.android.lib.article.internal.ads;
 
@@ -19,6 +19,11 @@
 public class BasePublisherAdRequestCreator {
   final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 
+  // Kept so that the model's decorator can be applied once the subclass has finished writing.
+  private final BaseAdvertisementModel advertisementModel;
+  // Set once the decorator has run, so repeated calls to create() do not decorate the builder again.
+  private boolean decorated;
+
   private static final String UUID_KEY = "ci";
   private static final String SLOT_KEY = "slot";
   private static final String KEYWORDS_KEY = "kwrds";
@@ -32,17 +37,26 @@
   private static final String LOOGED = "logged";
 
   BasePublisherAdRequestCreator(BaseAdvertisementModel advertisementModel) {
+    this.advertisementModel = advertisementModel;
     setCustomParams(advertisementModel);
     addCustomParams(advertisementModel);
-
-    // This runs last in the base constructor, so the model's decorator sees, and can change, every
-    // value set above.
-    Optional.ofNullable(advertisementModel.getDfpRequestDecorator())
-        .ifPresent(requestDecorator -> requestDecorator.decorate(advertisementModel, adRequestBuilder));
   }
 
   public PublisherAdRequest create() {
+    decorateOnce();
     return adRequestBuilder.build();
+  }
+
+  // The decorator runs here rather than in the constructor, so it also sees what subclasses wrote
+  // into the builder after the super constructor returned. It runs at most once per creator, so
+  // calling create() again does not apply its changes twice.
+  private void decorateOnce() {
+    if (decorated) {
+      return;
+    }
+    decorated = true;
+    Optional.ofNullable(advertisementModel.getDfpRequestDecorator())
+        .ifPresent(requestDecorator -> requestDecorator.decorate(advertisementModel, adRequestBuilder));
   }
 
   private void setCustomParams(BaseAdvertisementModel advertisementModel) {
